The site attribute of the article metadata is misread whenever a quoted value is empty or holds a space or an equals sign. `hashtag="top news" lang="en"` yields a hashtag of `top` and a bogus `news` entry, and `lang` is lost. Everything after such a value can be paired wrongly, so the block-list check works on the wrong hashtag.

Quoted text should count as one value, with outer whitespace trimmed and an empty value kept as empty. A name without an equals sign should be left out instead of taking the next word. Unquoted values should read as they do now.

The weakness sits in `convertArticleAdMetaData`. It hands the site attribute to a `StringTokenizer` with the equals sign, the double quote and the space all as delimiters, then takes the resulting tokens two at a time as key and value. That works for the example in its own comment, where every value is exactly one word. It breaks as soon as that assumption does, because the tokenizer throws away the very characters that say where a value begins and ends.

Take `hashtag="top news" lang="en"`. The present loop sees the tokens `hashtag`, `top`, `news`, `lang`, `en`. It stores `hashtag=top`, then `news=lang`, then finds `en` with nothing after it and breaks out. The map holds a shortened hashtag and an entry nobody wrote, and it has no `lang` at all. Under the new lines the same input gives `hashtag` as `top news` and `lang` as `en`.

An empty value is arguably worse. For `hashtag="" lang="en"` a `StringTokenizer` returns no token for the empty text between the quotes, so the tokens are `hashtag`, `lang`, `en`, and the map becomes `hashtag=lang`. The article claims a hashtag that is really the name of the next attribute. The new lines store an empty string under `hashtag` and `en` under `lang`.

This matters beyond the map itself. The placement configuration builds its article metadata through `convertArticleAdMetaData`, and the ad manager passes that metadata to `isArticleAdBlocked`. That check matches blocked tags as substrings of the hashtag attribute. With `hashtag="top sports"`, the value it receives today is `top`, so a blocked tag of `sports` cannot match. Once the value is whole, it can. Some articles will therefore be blocked that slip through now, which is the purpose of the list, and I want the comment there to say that the whole value counts.

I consider patching the present loop first, for instance by asking the tokenizer to return its delimiters as tokens and tracking whether a quote is open. That would work, but the state handling ends up spread over a loop whose structure still assumes pairs. A regular expression for name, equals sign and quoted value is another option. It is compact, but it has to cover quoted and unquoted values together with several loose spellings the tokenizer accepts today, and I find that hard to read and to check.

So I choose a small scanner, `parseSiteAttributes`, that moves an index through the text. It reads a name up to the next delimiter, looks for an equals sign, and then reads either a quoted or an unquoted value. Two tiny helpers do the index work: `skipCharacters` passes over a given set of characters, and `findSiteAttributeDelimiter` finds the end of an unquoted word. All three are private, since only the metadata conversion needs them, and `convertArticleAdMetaData` keeps its signature.

For unquoted values I keep the old boundaries on purpose. They still end at a space, a quote or an equals sign, so `hashtag=news lang=en` gives the same two entries as before. Even `a=b=c` comes out as it does now: `a` gets `b`, and the left-over `c` has no value and is dropped. Letting unquoted values swallow equals signs would be a separate decision, and nothing about quoting requires it.

The tokenizer is also tolerant of sloppy spacing and quoting, and I want to keep that where it does no harm. Spaces around the equals sign still work, because the scanner skips spaces on both sides of it. `"hashtag"="news"` still works, because a quote after a name is passed over on the way to the equals sign. `"hashtag=news"` works too, since the closing quote ends the unquoted value. Two attributes with no space between them, as in `hashtag="news"lang="en"`, are also read as two.

The one form that deliberately changes outside quotes is a name without an equals sign. Today `flag lang="en"` pairs `flag` with `lang` and loses `en`. That is the same misalignment in another guise, so the scanner drops `flag` and goes on to read `lang` as `en`. The cost is that `hashtag news` with no equals sign at all, which the old pairing accepts, now yields nothing. I accept that: two bare words give no sign of which one is a value, and guessing is exactly what shifts the later entries.

Trimming needs a decision as well. The old code never lets a space into a value, so `hashtag=" news "` gives `news`. If I kept the quoted text verbatim, that input would start producing padded values. Calling `trim()` on quoted text keeps the present result for a padded single word and still preserves the spaces between words.

A missing closing quote is the awkward malformed case. If it is the last one, as in `hashtag="top news`, the value runs to the end of the text, which seems the most useful reading. If it is missing earlier, as in `hashtag="news lang="en"`, the value runs to the next quote and becomes `news lang=`, after which `en` is dropped as a bare name. The tokenizer happens to recover from that input today. Once quotes carry meaning, there is no reliable way to tell such a mistake from a value that contains an equals sign, so I leave it.

The other rules of the map stay. A repeated name keeps its last value, because each value still goes in through `put`. A last name followed only by an equals sign is still left out, because there is no text to store. The scan always ends: each round starts on a character that is not a delimiter and moves past at least that one. A site attribute that is empty or made only of delimiters gives an empty map, as it does now, and metadata is still built from it.

Whether other readers of the attribute map cope with an empty string is something I still have to check. Storing it is the honest reading of what the article says, and it is safer than the present behaviour of storing a neighbour's name. Values with spaces probably also travel into ad targeting, where the full text should be what is wanted, but that deserves a look too.

A test should go through `convertArticleAdMetaData` with a JSON object and inspect the site attribute map. It should pin the two inputs above, a quoted value holding an equals sign such as `rs="a=b"`, a padded value, a bare name before a proper attribute, and a missing final quote. Beside those it should hold the unquoted and loosely spaced forms to their present results. One more case should feed a multi-word hashtag to `isArticleAdBlocked` with a listed space ID and expect a match on the second word.

@@ -63,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,6 +120,13 @@
     public static final String SPONSORED_MOMENTS_AD_QUEUE_CONFIGURATION = "sponsored_moments_ad_queue_configuration";
     public static final String SPONSORED_MOMENTS_THROTTLING_CONFIGURATION = "sponsored_moments_ad_queue_configuration";
     public static final String ARTICLE_AD_META_HASHTAG_KEY = "hashtag";
+    /**
+     * The characters with a meaning in a site attribute such as hashtag="top news" lang="en": the
+     * equals sign, the double quote and the space. Inside quotes only the closing quote counts.
+     */
+    private static final String SITE_ATTRIBUTE_DELIMITERS = "=\" ";
+    private static final char SITE_ATTRIBUTE_ASSIGN = '=';
+    private static final char SITE_ATTRIBUTE_QUOTE = '"';
     public static final String AD_UNIT_NAME = "adUnitName";
     public static final String AD_REQUEST_COUNT = "adRequestCount";
     public static final String AD_THROTTLING_TIME_LIMIT = "adThrottlingTimeLimit";
@@ -219,8 +225,8 @@
 
     /**
      * Returns null when the input is null, when the site attribute is missing, or when Gson or any
-     * later step throws; otherwise the tokenized key/value map goes into ArticleAdMeta together
-     * with the other parsed fields.
+     * later step throws; otherwise the key/value map read by parseSiteAttributes goes into
+     * ArticleAdMeta together with the other parsed fields.
      */
     public static ArticleAdMeta convertArticleAdMetaData(JSONObject articleAdMetaData) {
         if (articleAdMetaData != null) {
@@ -231,25 +237,8 @@
 
                 String customTargeting = articleAdMetaDataObj.getSiteAttribute();
 
-                HashMap<String, String> keyValue = new HashMap<>();
-
                 if (customTargeting != null) {
-                    // Delimiters are '=', the double quote and space, so a site attribute like
-                    // hashtag="news" lang="en" gives the tokens hashtag, news, lang, en and the
-                    // map {hashtag=news, lang=en}.
-                    StringTokenizer st = new StringTokenizer(customTargeting, "=\" ");
-
-                    while (st.hasMoreTokens()) {
-                        String key = st.nextToken();
-                        // Tokens are paired in order; a trailing key with no value is dropped, and
-                        // a repeated key keeps its last value.
-                        if (st.hasMoreTokens()) {
-                            String value = st.nextToken();
-                            keyValue.put(key, value);
-                        } else {
-                            break;
-                        }
-                    }
+                    HashMap<String, String> keyValue = parseSiteAttributes(customTargeting);
 
                     ArticleAdMeta articleAdMeta = new ArticleAdMeta(keyValue,
                             articleAdMetaDataObj.getSite(),
@@ -269,6 +258,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the name="value" pairs of a site attribute; for example hashtag="top news" lang="en"
+     * gives {hashtag=top news, lang=en}. A quoted value is everything up to the next quote, trimmed,
+     * and may be empty or contain spaces and equals signs. An unquoted value ends at the next
+     * delimiter. A name without an equals sign, or with nothing after it, is left out, and a
+     * repeated name keeps its last value.
+     */
+    @NonNull
+    private static HashMap<String, String> parseSiteAttributes(@NonNull String siteAttribute) {
+        HashMap<String, String> attributes = new HashMap<>();
+        int length = siteAttribute.length();
+        int pos = skipCharacters(siteAttribute, 0, SITE_ATTRIBUTE_DELIMITERS);
+
+        // At the top of the loop pos is always on the first character of a name.
+        while (pos < length) {
+            int nameEnd = findSiteAttributeDelimiter(siteAttribute, pos);
+            String name = siteAttribute.substring(pos, nameEnd);
+
+            // The name itself may be quoted, so its closing quote is passed over like a space.
+            pos = skipCharacters(siteAttribute, nameEnd, "\" ");
+
+            if (pos < length && siteAttribute.charAt(pos) == SITE_ATTRIBUTE_ASSIGN) {
+                pos = skipCharacters(siteAttribute, pos, "= ");
+
+                if (pos < length) {
+                    int valueEnd;
+                    if (siteAttribute.charAt(pos) == SITE_ATTRIBUTE_QUOTE) {
+                        pos++;
+                        valueEnd = siteAttribute.indexOf(SITE_ATTRIBUTE_QUOTE, pos);
+                        // Without a closing quote the value runs to the end of the text.
+                        if (valueEnd < 0) {
+                            valueEnd = length;
+                        }
+                    } else {
+                        valueEnd = findSiteAttributeDelimiter(siteAttribute, pos);
+                    }
+
+                    attributes.put(name, siteAttribute.substring(pos, valueEnd).trim());
+                    pos = valueEnd;
+                }
+            }
+
+            // Moves past a closing quote and any separators to the next name.
+            pos = skipCharacters(siteAttribute, pos, SITE_ATTRIBUTE_DELIMITERS);
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Returns the first index at or after start whose character is not one of the given
+     * characters, or the text length if there is none.
+     */
+    private static int skipCharacters(String text, int start, String characters) {
+        int pos = start;
+        while (pos < text.length() && characters.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first site attribute delimiter at or after start, or the text
+     * length if there is none.
+     */
+    private static int findSiteAttributeDelimiter(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && SITE_ATTRIBUTE_DELIMITERS.indexOf(text.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
     }
 
     @NonNull
@@ -354,7 +416,8 @@
     /**
      * An article is blocked only when its space ID is in the block list and its hashtag site
      * attribute contains one of the blocked tags as a substring; for example hashtag
-     * "daily_sports" matches tag "sports". A null list or metadata, an unlisted space ID or a
+     * "daily_sports" matches tag "sports". The whole attribute value is searched, so hashtag
+     * "top sports" matches that tag too. A null list or metadata, an unlisted space ID or a
      * missing hashtag each give false.
      */
     public static boolean isArticleAdBlocked(RemoteConfigAdBlockList adBlockList, ArticleAdMeta articleAdMeta) {
